The show statistics for the exam report and ranking tabs are wrong whenever the screen opens on the ranking tab. Opening with related_id 1 records a show of the report tab, which nobody gets to see, and then a show of the ranking tab. A recreated screen, for example after a rotation, starts again from related_id even if the user had switched tabs, so it can record the wrong tab too. Each opening should record exactly one show, for the tab that is really open, and a recreated screen should open on the tab the user left. Event names and later tab switches stay as they are.

The fault is in the order of the setup in `initViews`. It adds the page listener, then calls `StatisticsUtils.trackEvent` for whatever `viewPager.currentItem` is, and only after that reads `related_id` and checks a radio tab. At the moment of the setup call the pager has just received its adapter and nothing has moved it, so the current item is 0 and the event is always the report one. The existing comment describes this sequence openly, but the resulting count is still wrong, because the report page is only a starting position that the same method replaces before the user sees anything.

With `related_id` 1, the present lines record "成绩单tab页展现" first. Then `radioGroup.check` selects `rightTab`, its listener sets the pager to item 1, `onPageSelected` runs with position 1, and "排行榜tab页展现" is recorded as well. That is two shows for one opening, and one of them is false. With `related_id` 0 or no extra, the pager stays on item 0 and only the report event is recorded, which is correct. So the report tab is overcounted exactly when the ranking tab is the entry point.

Recreation has the same cause with a different trigger. `onCreate` passes nothing from `savedInstanceState` to `initViews`, so the setup follows the intent again. Suppose the screen was opened with `related_id` 0, the user moved to the ranking tab, and the device rotates. The setup records a report show. The views probably restore their own state afterwards, which moves the pager back to item 1 and records a ranking show through the listener. The user ends up on the right tab, but the report event is false again.

The smallest repair for the first case is to check the radio tab before the listener is added, and then record the current item once. The move to the opening page then happens while nobody is listening, and the single call reads the pager after it has settled. I prefer this to a flag that silences the listener during setup, because a flag has to be set and cleared around the check, while the order of the calls expresses the rule directly. The tab listeners are already attached at that point, so `check` still moves the pager.

For recreation, the opening page has to be known before that single call. I store the pager's current item in `onSaveInstanceState` and settle `startPage` in `onCreate`: the saved page if there is one, otherwise the page that `related_id` asks for. The alternative is to delay the recording to a callback that runs after the views have restored themselves. That would split the setup across two lifecycle methods and make the count depend on how the pager and the radio tabs restore, so I prefer the explicit value.

With the new lines, opening with `related_id` 1 gives `startPage` 1, the pager goes to item 1 unrecorded, and one ranking event follows. In the rotation example the saved value is 1, so `startPage` is 1 although the intent still says 0, and again one ranking event is recorded. When the views then restore page 1, the pager is already there, so `ViewPager` does not report a selection. A recreation still counts as one show, since the setup already records one each time today.

A few edge cases need care. A saved bundle that lacks the page key must fall back to `related_id`, so the requested page is also the default passed to `getInt`. Any `related_id` other than 1 still means the report tab. `initViews` is public, so I keep it without parameters and hand the page over through a private property instead of changing its signature.

The event choice now has two callers, the setup and the listener, so it moves into one small function and the two event names are written once, with the same text as before. Positions 0 and 1 also appear in the tab listeners, the start page and the event choice, so named constants keep these places in step. The header comment says that shows are recorded at setup and that `related_id` picks the starting tab, and it has to describe the new rule.

A test should open the screen with `related_id` 1 and expect only the ranking event, and open it without the extra and expect only the report event. It should also switch tabs, recreate the activity, and expect the same tab to be open with one more event for it. Finally, a plain switch in each direction should still record one event for the tab moved to.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen for one question label, with an exam report tab and a ranking tab. Radio
  * tabs drive a view pager whose pages come from ResultPagerAdapter. The label id comes from the
- * intent and feeds both the adapter and the statistics name. Page shows are recorded through
- * StatisticsUtils once at setup and again each time a page is selected. The related_id extra picks
- * the starting tab.
+ * intent and feeds both the adapter and the statistics name. The show of the opening tab is
+ * recorded once through StatisticsUtils, and each later page change records the page moved to.
+ * The related_id extra picks the opening tab of a fresh screen, while a recreated screen opens on
+ * the tab it was left on.
  */
 package cn.selnotia.app.android.exercise
 
@@ -20,9 +21,15 @@
 
 class ExamReportAndRankActivity : SelnotiaBaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val PAGE_REPORT = 0
+        private const val PAGE_RANKING = 1
+    }
 
     private var labelId: Long = 0
+    // Page the screen opens on, settled in onCreate before the views are set up
+    private var startPage = PAGE_REPORT
     private lateinit var viewBinding: SelnotiaCommonRadioGroupTabActivityBinding
 
     override fun parseIntent(intent: Intent) {
@@ -38,7 +45,16 @@
         super.onCreate(savedInstanceState)
         viewBinding = SelnotiaCommonRadioGroupTabActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
+        // A recreated screen keeps the tab it was left on. Only a fresh one follows related_id,
+        // where 1 opens the ranking tab and anything else the report tab.
+        val requestedPage = if (intent.getIntExtra("related_id", 0) == 1) PAGE_RANKING else PAGE_REPORT
+        startPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, viewBinding.viewPager.currentItem)
     }
 
     fun initViews() {
@@ -49,27 +65,29 @@
         // Acts only on the newly checked tab. The radio group also reports the tab being
         // unchecked, which would otherwise move the pager back.
         viewBinding.leftTab.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewBinding.viewPager.currentItem = 0
+            if (isChecked) viewBinding.viewPager.currentItem = PAGE_REPORT
         }
 
         viewBinding.rightTab.text = "排行榜"
         viewBinding.rightTab.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewBinding.viewPager.currentItem = 1
+            if (isChecked) viewBinding.viewPager.currentItem = PAGE_RANKING
         }
 
         viewBinding.viewPager.adapter = ResultPagerAdapter(supportFragmentManager, labelId)
+        viewBinding.viewPager.setScrollable(false)
+
+        // The opening tab is picked before the page listener is added, so the move to it is not
+        // recorded by the listener. The single call below records the page that ends up open.
+        viewBinding.radioGroup.check(if (startPage == PAGE_RANKING) viewBinding.rightTab.id else viewBinding.leftTab.id)
+        trackPageShow(viewBinding.viewPager.currentItem)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                StatisticsUtils.trackEvent(this@ExamReportAndRankActivity, if (position == 0) "成绩单tab页展现" else "排行榜tab页展现")
+                trackPageShow(position)
             }
         })
-        // Records the page that is current before the tab is picked below. If that pick moves to
-        // page 1, onPageSelected records the ranking show as well.
-        StatisticsUtils.trackEvent(this, if (viewBinding.viewPager.currentItem == 0) "成绩单tab页展现" else "排行榜tab页展现")
-        viewBinding.viewPager.setScrollable(false)
+    }
 
-        // related_id 1 opens the ranking tab, anything else the report tab
-        val relatedId = intent.getIntExtra("related_id", 0)
-        viewBinding.radioGroup.check(if (relatedId == 1) viewBinding.rightTab.id else viewBinding.leftTab.id)
+    private fun trackPageShow(position: Int) {
+        StatisticsUtils.trackEvent(this, if (position == PAGE_REPORT) "成绩单tab页展现" else "排行榜tab页展现")
     }
 }
